When screen capture cannot go ahead, the host is left guessing. If the user declines the consent screen, handleActivityResult just returns false, exactly as it does for an unrelated request code. If the consent screen cannot be opened at all, because the projection service is missing or the fragment is not attached, startCapture ends silently. A host that wants to be told should be able to opt in, and should be able to tell these two situations apart, so it can reset its controls or explain what happened. Return values and the handling of granted results must stay as they are.

The class has one job, getting a yes from the user, yet only the yes is ever announced. In handleActivityResult a result for request code 1000 that is not RESULT_OK leads straight to return false. A few lines earlier, a request code that belongs to something else also leads to return false. A host reading the return value therefore cannot distinguish "the user said no" from "this was never ours" unless it repeats the request code and result code comparisons itself.

The launching side has a quieter version of the same gap. The Activity overload only acts when projectionManager is not null, and its comment admits that otherwise no result ever arrives. The Fragment overload has the same condition and also returns early when getContext() gives null. Both methods are void, so a host that put its screen into a "starting capture" state before the call has nothing to tell it to leave that state.

The obvious shortcut would be to return true for a denied result, since the code is ours. I don't want that. VideoFragment tests the return value of mCapture.handleActivityResult in an if, and probably treats true as "capture was granted, go on". Turning a refusal into true would send it down the wrong branch, so false has to remain the answer for a denial.

Calling the existing handle callback with a non-OK code is no better. Its method takes requestCode, permissionScope and data, and implementers have only ever been called for granted results, so they probably use the Intent without checking it. On a refusal that Intent is usually null. Adding a second abstract method to OnPermissionHandleCallback would break every class or lambda that implements it, and a default method would depend on the Java level the project is built for, which would need checking. A separate interface with its own setter avoids all of this: whoever doesn't register gets precisely today's behaviour.

The new interface has one method, onPermissionFailure, taking an int. FAILURE_DENIED is 1 and FAILURE_NOT_LAUNCHED is 2. Plain int constants fit beside the request code constant the class already exposes. I keep the two situations apart because a host reacts differently: after a refusal it makes sense to offer the request again, while a missing service won't be cured by another tap. I don't split the missing service from the unattached fragment, since in both the user was never asked. A small private method does the null check and the call, so the four reporting points can't drift apart.

Take request code 1000 with RESULT_CANCELED, which is 0, and null data. Today the first check lets it through, the second sees that 0 is not RESULT_OK, and the method returns false with nobody informed. With the new lines the failure callback receives 1 first, and the method still returns false. Now take request code 7 with the same result: it stops at the first check and returns false both before and after, with no callback, because that result belongs to someone else. RESULT_OK with code 1000 skips the new call and goes on to the handle callback as it does now.

For the other side, take startCapture with a fragment whose getContext() is null. At present the method returns and nothing else happens. With the new lines the callback receives 2 and then the method returns, and still nothing is launched. The same value is reported from either overload when getSystemService gives null. When the service exists, the consent Intent is created and started as before and no failure is reported at that point.

Timing deserves a comment. FAILURE_DENIED arrives later, through the host's forwarded result, but FAILURE_NOT_LAUNCHED is delivered synchronously, before startCapture returns. A host that registers after calling startCapture would miss it, so the setter's comment says to register first. An unattached fragment that gets the report also has no context of its own, so its callback shouldn't assume one; the comment on that overload already states that this is the unattached case.

There is also a lifetime question. VideoFragment keeps its ScreenCapture in a static field, so a callback that captures a fragment would be held for as long as that static reference lives. The existing handle callback has the same property. I'm not going to add automatic clearing, because a host may start capture more than once with a single registration; the setter accepts null and its comment says so. The comment on handleActivityResult also needs new wording, since a denied result is no longer silent for a host that has registered, and the Activity overload's comment should mention the report.

Tests should pin down that code 1000 with RESULT_CANCELED returns false and reports FAILURE_DENIED exactly once without touching the handle callback, that another request code reports nothing, and that RESULT_OK reports no failure. A mocked Activity whose getSystemService returns null, and a fragment without a context, should each give FAILURE_NOT_LAUNCHED and no startActivityForResult. Each failing case should also run with no failure callback registered, to show that it is as quiet as it is today.

@@ -23,10 +23,22 @@
       */
      public static final int    REQUEST_MEDIA_PROJECTION = 1000;
 
+     /**
+      * The consent screen was opened, but the user did not grant the request.
+      */
+     public static final int    FAILURE_DENIED = 1;
+     /**
+      * The consent screen was never opened: the system service is unavailable, or the fragment
+      * is not attached.
+      */
+     public static final int    FAILURE_NOT_LAUNCHED = 2;
+
      public OnPermissionHandleCallback mOnPermissionHandleCallback;
+     private OnPermissionFailureCallback mOnPermissionFailureCallback;
 
      /**
-      * If the system service is unavailable, nothing is launched and no result ever arrives.
+      * If the system service is unavailable, nothing is launched and no result ever arrives; the
+      * failure callback gets FAILURE_NOT_LAUNCHED instead.
       */
      public void startCapture(Activity context){
           MediaProjectionManager projectionManager =
@@ -34,16 +46,20 @@
           if (projectionManager != null) {
                Intent intent = projectionManager.createScreenCaptureIntent();
                context.startActivityForResult(intent, REQUEST_MEDIA_PROJECTION);
+          } else {
+               notifyPermissionFailure(FAILURE_NOT_LAUNCHED);
           }
      }
 
      /**
       * Returns early when the fragment has no context, meaning it is not attached; otherwise the
-      * result is delivered to that fragment's onActivityResult.
+      * result is delivered to that fragment's onActivityResult. The failure callback gets
+      * FAILURE_NOT_LAUNCHED in the unattached case and when the system service is unavailable.
       */
      public void startCapture(Fragment frag) {
           Context context = frag.getContext();
           if (context == null) {
+               notifyPermissionFailure(FAILURE_NOT_LAUNCHED);
                return;
           }
           MediaProjectionManager projectionManager =
@@ -51,6 +67,8 @@
           if (projectionManager != null) {
                Intent intent = projectionManager.createScreenCaptureIntent();
                frag.startActivityForResult(intent, REQUEST_MEDIA_PROJECTION);
+          } else {
+               notifyPermissionFailure(FAILURE_NOT_LAUNCHED);
           }
      }
 
@@ -67,8 +85,23 @@
      }
 
      /**
+      * Optional. Set it before startCapture, because FAILURE_NOT_LAUNCHED is reported before
+      * startCapture returns. Pass null to clear it.
+      */
+     public void setOnPermissionFailureCallback(@Nullable OnPermissionFailureCallback callback) {
+          mOnPermissionFailureCallback = callback;
+     }
+
+     private void notifyPermissionFailure(int failure) {
+          OnPermissionFailureCallback callback = mOnPermissionFailureCallback;
+          if (callback != null) {
+               callback.onPermissionFailure(failure);
+          }
+     }
+
+     /**
       * Returns true only for code 1000 with RESULT_OK, even if no callback is set; a denied result
-      * returns false without calling the callback.
+      * returns false and is reported only to the failure callback, as FAILURE_DENIED.
       */
      public boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
           if (requestCode != REQUEST_MEDIA_PROJECTION) {
@@ -76,6 +109,7 @@
           }
 
           if (resultCode != Activity.RESULT_OK) {
+               notifyPermissionFailure(FAILURE_DENIED);
                return false;
           } else {
                OnPermissionHandleCallback callback = getOnPermissionHandleCallback();
@@ -89,6 +123,15 @@
           }
      }
 
+     public interface OnPermissionFailureCallback {
+
+          /**
+           * @param failure FAILURE_DENIED or FAILURE_NOT_LAUNCHED
+           */
+          void onPermissionFailure(int failure);
+
+     }
+
      public interface OnPermissionHandleCallback {
 
           void onPermissionHandle(int requestCode, String[] permissionScope, Intent data);
